The search screen's tab bar and pager do not stay in step reliably. When the user swipes, the presenter checks the matching tab, and that check is fed straight back to the pager as a new page request for the page it has just selected; a tab tap echoes the same way in reverse. The tab-to-page mapping also counts every child of the radio group, so a divider shifts the index. A button that is not a direct child yields -1, which is still sent to the pager. Each change should reach the other side exactly once, and a tab that maps to no real page should be ignored.

The presenter hands out two listeners that are meant to mirror each other. onPageSelected calls view.checkTabAt(pos), and onCheckedChanged looks up the checked view, takes group.indexOfChild(rb_btn) and passes that to view.setCurrentPage(index). Each listener only pushes, and neither knows whether the event it is handling was caused by the other, so any change made on one side comes back again.

Take a swipe from the tag page to the user page. The pager reports onPageSelected(1). The presenter calls checkTabAt(1), which probably checks the second radio button. That fires onCheckedChanged, and the presenter calls setCurrentPage(1) on a pager that has just selected page 1 and may still be settling its scroll. A tab tap echoes the other way: setCurrentPage fires onPageSelected, which re-checks the tab the user just tapped. The loop probably ends only because neither widget reports a change to the state it already holds. That saves the presenter from an endless loop, but the presenter should not depend on it to avoid sending work back to the view.

The second weakness is the mapping. indexOfChild counts every direct child of the group, not just the radio buttons. With children [tag button, a plain divider view, user button], tapping the user button gives index 2 today. The adapter probably has two pages, one for TAB_TAG and one for TAB_USER, so page 2 does not exist, and what happens then is up to the pager. If the checked view is found by findViewById but is not a direct child, which can happen when the group is checked by id, indexOfChild returns -1. The current code still calls setCurrentPage(-1). The comment above that code says nothing happens when no view is found, but it does not cover a view that is found and is not a direct child.

For the echo I add a single boolean field, syncing, set while the presenter is itself pushing a change into the view. Each listener returns at once if the flag is set. Otherwise it sets the flag, calls the view, and clears the flag in a finally block so an exception from the view cannot leave it stuck. This relies on the echo being dispatched synchronously from inside checkTabAt or setCurrentPage. For ViewPager that is probably so, since selection is dispatched during setCurrentItem. It is probably also so for a RadioGroup check, but how checkTabAt does its work still has to be checked in the activity.

I considered another fix that the code itself invites: remembering the current page in the presenter and skipping calls whose page equals it. I rejected it because the presenter would hold a second copy of state the pager already owns. If the activity ever calls setCurrentPage itself, that copy goes stale, and real user actions would be dropped. The flag stores nothing about pages. It only records "I am the one causing this right now", which is the real cause of the echo.

For the mapping I add a private helper, tabIndexOf, that walks the group's direct children and counts only those that are RadioButton instances. When it reaches the checked view it returns the count so far if that view is itself a RadioButton, and -1 otherwise. If the view is never reached, because it is nested deeper, it also returns -1. With [tag button, divider, user button], tapping the user button now gives 1 instead of 2, and tapping the tag button still gives 0. Layouts that already keep the buttons as the only children get exactly the indexes they get today, so nothing changes for them. This needs an import of android.widget.RadioButton.

A second helper, isValidPage, checks that an index is at least 0 and below pagerAdapter.getCount(). onCheckedChanged calls setCurrentPage only when the index passes. So -1 from a nested button, or an index past the last page from an extra button, is ignored, instead of being sent to the pager. I do not add a null check on pagerAdapter. The header already says attachView must run first, and the listeners are only useful on an attached view.

onPageSelected does not get the range check. Its position comes from the pager itself, so it always names a real page, and checkTabAt is the view's business. Only the echo suppression goes there.

Other things stay as they are. The onCheckedChanged path still starts with group.findViewById(id) and the null test, so a cleared group (id -1) still does nothing. The cancel listener and the keyword watcher are untouched. The public constants and method signatures stay the same, so the activity that builds this presenter with new ShowOffSearchPresenter() still compiles and wires up the same listeners.

Two comments become false and need mending. The class header says checking a tab moves the pager to that tab's child index. It should now say position among the radio buttons, and mention that echoes are not sent back and that tabs naming no page are ignored. The comment inside onCheckedChanged must describe the skipped non-button children and the extra cases that now do nothing. The comment in onPageSelected gains a sentence on why it may return early.

Edge cases: if checkTabAt throws, the finally still clears syncing, so the next swipe works. If checkTabAt does not fire the group listener at all, the flag is set and cleared with nothing in between, which is harmless. A tap on an already checked button does not fire RadioGroup's listener, so it behaves as before.

A test should pin down the following with a mock view. A swipe to page 1 calls checkTabAt(1) once and never calls setCurrentPage, even when the mock's checkTabAt fires the tab listener. A tab tap calls setCurrentPage once and never calls checkTabAt, even when the mock's setCurrentPage fires onPageSelected. A group with a divider between the buttons maps the second button to page 1. A button checked by id but nested inside a wrapper leads to no setCurrentPage call.

@@ -2,9 +2,11 @@
  * Runs a two-tab search screen, one tab for tags and one for users, shown in a pager with a
  * radio-group tab bar. attachView must run before getPagerAdapter, because it builds the adapter
  * from the view's fragment manager. The pager listener and the tab listener mirror each other.
- * Selecting a page checks the matching tab, and checking a tab moves the pager to that tab's child
- * index, so both stay in step whichever one the user touches. Typed text and cancel clicks are
- * handed straight to the view.
+ * Selecting a page checks the matching tab, and checking a tab moves the pager to that tab's
+ * position among the group's radio buttons, so both stay in step whichever one the user touches.
+ * A change that the presenter itself pushes to one side is not echoed back to the other, and a
+ * tab that maps to no page of the adapter is ignored. Typed text and cancel clicks are handed
+ * straight to the view.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.dralador.market.ui.base.Presenter;
@@ -28,6 +31,9 @@
 	private static final String LOG_TAG = "ShowOffSearchPresenter";
 	
 	private ShowOffSearchPagerAdapter pagerAdapter; 
+	// True while the presenter is pushing a page or tab change to the view, so that the
+	// listener fired by that change does not push it back to the other side.
+	private boolean syncing = false;
 
 	@Override
 	public void attachView(IShowOffSearchView view) {
@@ -38,6 +44,31 @@
 	@Override
 	public ShowOffSearchPagerAdapter getPagerAdapter() {
 		return pagerAdapter;
+	}
+
+	/**
+	 * Returns whether pos names a page of the adapter.
+	 */
+	private boolean isValidPage(int pos) {
+		return pos >= 0 && pos < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Returns the position of tab among the radio buttons that are direct children of group,
+	 * skipping any other children such as dividers, or -1 if tab is not such a radio button.
+	 */
+	private int tabIndexOf(RadioGroup group, View tab) {
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == tab) {
+				return child instanceof RadioButton ? index : -1;
+			}
+			if (child instanceof RadioButton) {
+				index++;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public ViewPager.OnPageChangeListener getPageChangeListener() {
@@ -55,8 +86,17 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Keeps the tab bar in step when the user swipes between pages.
-				view.checkTabAt(pos);
+				// Keeps the tab bar in step when the user swipes between pages. When the page
+				// change came from a tab the presenter is handling, that tab is already checked.
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				try {
+					view.checkTabAt(pos);
+				} finally {
+					syncing = false;
+				}
 			}
 		};
 	}
@@ -66,13 +106,26 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// The checked button's position among the group's children is used as the page
-				// index, so the buttons must be direct children in page order; if no view is found
-				// for the id, nothing happens.
+				// The checked button's position among the group's radio buttons is used as the
+				// page index, so the buttons must be direct children in page order; other
+				// children are skipped. If no view is found for the id, the view is not a radio
+				// button directly inside the group, or its position names no page, nothing
+				// happens. A check made by the presenter while following the pager is not sent
+				// back to the pager.
+				if (syncing) {
+					return;
+				}
 				View rb_btn = group.findViewById(id);
 				if(rb_btn != null){
-					int index = group.indexOfChild(rb_btn);
-					view.setCurrentPage(index);
+					int index = tabIndexOf(group, rb_btn);
+					if(isValidPage(index)){
+						syncing = true;
+						try {
+							view.setCurrentPage(index);
+						} finally {
+							syncing = false;
+						}
+					}
 				}
 			}
 		};
